The room admin settings screen always opens on the member list. A caller who wants the admin list has no way to ask for it, so the user has to switch tabs by hand.

Let the launching intent choose the tab through an optional string extra named "tab", where "member" opens the member list and "admin" opens the admin list. If the extra is absent or unrecognised, the screen opens on the member list as it does today. The screen's class should also offer callers a ready-made launch intent, so that they need not spell the extra names themselves.

The screen reads a single value from its intent today, the "roomId" string. After that it assigns a FragmentListAdapter to the ViewPager2 and does nothing else to the pager. A ViewPager2 that is never told otherwise starts at position 0, and position 0 is the member list. The starting tab is therefore a side effect of list order, and no caller can influence it.

That is awkward because the two tabs serve different intentions. Someone who wants to add an admin starts from the members, while someone who wants to review or remove admins wants the admin list. An entry point for the second case can only open the member list and leave the last tap to the user. What is missing is a small input to the screen, so I want an optional extra that names the tab.

I prefer a string value to a pager position. A number would expose the order of fragments to callers, and swapping the two tabs later would silently send every caller to the wrong one. The names "member" and "admin" keep their meaning if the order changes. The file already ties titles to fragments by index, so a third list, tabKeys, in the same order fits that convention. The comment on fragments says that the order must match tabTitles, and it has to mention tabKeys as well.

I also consider merging the three parallel lists into one list of page objects holding fragment, title and key. It would remove the ordering rule, but it would reshape code that works and force a declared type on each field, for a screen with two tabs. The parallel lists are enough here, provided that the comments state the rule clearly.

The lookup is short. initialTabPosition reads the "tab" extra, returns 0 if it is null, and otherwise takes tabKeys.indexOf of the value. A negative index also becomes 0. For an intent with "tab" set to "admin", the present code ignores the extra and the pager stays at position 0. With the new code indexOf gives 1, and the pager opens on position 1, the admin list. For "Admin" with a capital letter, indexOf gives -1, so the screen opens at position 0. Matching is exact on purpose, since these are fixed values and not text that a user types.

An unknown value falls back to the member list and does not finish the screen. A missing room id is different, because there is nothing to show without a room, and that check keeps its behaviour. The wrong starting tab is only a small inconvenience, and the user can still reach the other one. An extra stored under "tab" with a type other than String also ends up at position 0, because getStringExtra returns null for it.

The place of the call matters. I set the position inside the same block that assigns the adapter, directly after the assignment, so the pager already has its pages. The tab strip is linked after that block, and a TabLayoutMediator selects the tab for the pager's current item when it attaches, so the highlighted tab agrees with the visible page from the start. I pass false for smooth scrolling, because an animated slide from the member list while the screen is opening would look like a glitch. If the position is 0, setCurrentItem finds the pager already there and has nothing to do.

Recreation, for example after a rotation, needs some thought, because the activity receives the same intent again and "tab" is still in it. If the user opened on the admin list and then moved to the member list, the extra must not pull them back. ViewPager2 saves its current item and restores it with the view state, which happens after onCreate. initView probably runs during onCreate, so the restored position wins over the requested one. That timing belongs to BaseActivity and still has to be checked, but it means that I add no saved-state handling of my own.

Callers also need a reliable way to fill the intent. I add a companion object with constants for the two extra names and the two tab values, and a createIntent function that takes a context, a room id and a tab which defaults to the member list. The room id is read through the same constant, whose value is still "roomId", so intents that callers build by hand work as before. The "roomId" key in the fragment arguments is a separate contract with the fragments, and I leave it alone.

Existing callers should notice nothing. The class keeps its name and its constructor without parameters, and a test that starts the screen from its class object still compiles. With no "tab" extra the lookup returns 0, which is where the pager already starts. One thing to check is whether the admin fragment relies on anything that the member fragment prepares first, since the admin page can now be the first one shown.

Tests should pin down the starting position for each kind of input: no extra, "member", "admin" and an unknown string, with expected pager positions 0, 0, 1 and 0. For "admin" it is worth asserting the selected tab in the strip too, because that depends on the position being set before the strip is linked. A further test should check that createIntent without a tab argument carries the room id and opens the member list. The last one I want moves to the other tab, recreates the activity and expects the user's tab to survive.

@@ -2,11 +2,15 @@
  * Builds the room admin settings screen: two tabs, a member list and an admin list, each backed by
  * a fragment in a ViewPager2 and linked to a TabLayout. initView reads the room id from the
  * intent, stores it on the activity-scoped RoomAdminSetViewModel and copies it into every
- * fragment's arguments before the pager adapter is attached. initImmersionBar draws content under
- * a transparent status bar, and initWindowInsets applies the system insets to the root view.
+ * fragment's arguments before the pager adapter is attached. The optional "tab" extra selects the
+ * tab the screen opens on; createIntent builds an intent with both extras. initImmersionBar draws
+ * content under a transparent status bar, and initWindowInsets applies the system insets to the
+ * root view.
  */
 package com.dratatix.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -32,8 +36,8 @@
 class RoomAdminSettingActivity : BaseActivity<LantarenActivityAdminSetBinding>() {
 
     /**
-     * Created with the activity; the order must match tabTitles, since the tab at a pager position
-     * takes its title from the same index.
+     * Created with the activity; the order must match tabTitles and tabKeys, since the tab at a
+     * pager position takes its title and its "tab" extra value from the same index.
      */
     private val fragments = listOf(
         AdminSetByMemberFragment(),
@@ -43,6 +47,14 @@
     private val tabTitles = listOf(
         getStringRes(StringIds.vr_text_member_list),
         getStringRes(StringIds.vr_text_admin_list)
+    )
+
+    /**
+     * Values of the "tab" extra; the index of a value here is the pager position it opens.
+     */
+    private val tabKeys = listOf(
+        TAB_MEMBER,
+        TAB_ADMIN
     )
 
     private val viewModel: RoomAdminSetViewModel by viewModels()
@@ -75,7 +87,7 @@
 
     override fun initView() {
         // Only a null extra finishes the screen; an empty string is accepted and passed on.
-        val roomId = intent?.getStringExtra("roomId") ?: run {
+        val roomId = intent?.getStringExtra(EXTRA_ROOM_ID) ?: run {
             finish()
             return
         }
@@ -97,6 +109,9 @@
 
         mBinding.viewpager.apply {
             adapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragments)
+            // Set before the TabLayoutMediator is attached below, so that the tab strip starts on
+            // the same position. No smooth scroll, as the screen is only just opening.
+            setCurrentItem(initialTabPosition(), false)
         }
 
         // attach() calls configureTab once for each adapter position, e.g. position 0 gets the
@@ -109,4 +124,43 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
     }
+
+    /**
+     * Pager position requested by the "tab" extra. A missing or unknown value gives position 0,
+     * the member list.
+     */
+    private fun initialTabPosition(): Int {
+        val requestedTab = intent?.getStringExtra(EXTRA_TAB) ?: return 0
+        val position = tabKeys.indexOf(requestedTab)
+        return if (position >= 0) position else 0
+    }
+
+    companion object {
+        /** Required string extra: the room whose admins are managed. */
+        const val EXTRA_ROOM_ID = "roomId"
+
+        /** Optional string extra: the tab to open on, TAB_MEMBER or TAB_ADMIN. */
+        const val EXTRA_TAB = "tab"
+
+        /** Opens the screen on the member list. */
+        const val TAB_MEMBER = "member"
+
+        /** Opens the screen on the admin list. */
+        const val TAB_ADMIN = "admin"
+
+        /**
+         * Builds the intent that opens this screen for roomId on the given tab, which is the
+         * member list unless the caller asks for another one.
+         */
+        fun createIntent(
+            context: Context,
+            roomId: String,
+            tab: String = TAB_MEMBER
+        ): Intent {
+            return Intent(context, RoomAdminSettingActivity::class.java).apply {
+                putExtra(EXTRA_ROOM_ID, roomId)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
 }
